Hints cannot be held back for a while and then picked up again. The only gate is the owner's canShowHint, checked when the queued attempt runs. If it says no at that moment, the attempt is dropped and nothing retries until some later request. The only other option is stop, which also hides the visible hint and forgets pending requests.

Owners need a way to suspend new hints, for example during a transition or while a dialog is up, without hiding the current one. When they lift the suspension, any hint request made meanwhile should go through, still respecting the spam interval.

Today every show attempt goes through the handler. Both requestShow and scheduleShow post MSG_SHOW_HINT, and tryShowHint first clears any queued duplicates and then asks owner.canShowHint(). If the owner answers false, the method logs "not this time" and returns. The message is already gone, so nothing is rescheduled. An owner that is briefly busy loses the request outright. The alternative is stop(), but that removes all callbacks and messages and cancels the visible hint through the container view. That is far more than "not right now".

The gap I want to close is a reversible suspension that keeps track of whether anyone asked for a hint in the meantime. I will add public pause() and resume() methods plus an isPaused() query. Owners have to call these, so the names must be public and plain. The state is two fields next to mCurrentHint. mPaused is the gate, and mShowRequestedWhilePaused remembers a request made while the gate was shut.

The central check belongs in scheduleShow, right after the existing early return for a current hint. While paused, the method records the request and posts nothing. Every entry point funnels through scheduleShow: requestShow, the resume path, and the tail of onHintCompleted. So this one guard covers them all. That includes the case where a hint that was already visible finishes during the pause. onHintCompleted still marks it shown and tells the owner, but its final requestShow is remembered instead of posted. I will mend the comment there, because "asks for the next hint at once" is no longer true while paused.

I considered guarding tryShowHint instead, so that messages still queue and are simply ignored. That would turn paused attempts into the same silent drop that exists today. It would also leave delayed messages firing into nothing. Instead, pause() checks hasMessages(MSG_SHOW_HINT). If an attempt is queued, immediate or delayed, pause() sets the remembered flag and removes the message. With the queue empty and scheduleShow refusing to post, tryShowHint cannot run while paused, so it needs no extra check.

resume() clears the gate, takes the remembered flag and, if it was set, calls scheduleShow(true) rather than requestShow(). The true branch respects SPAM_INTERVAL, and a hint popping up the instant a transition ends is exactly the spam this interval guards against. Take mLastShownAt at 1000 with a delayed attempt pending, a pause at 1050 and a resume at 1100. The present code has no pause at all. With the new lines, the pending message is dropped at pause, and resume computes overTimeSpam as 1000 + 300 - 1100 = 200 and posts a delayed attempt 200 ms out. If the resume instead comes at 1500, the spam window has passed and the queue is empty, so the attempt is posted immediately. If nobody asked during the pause, resume posts nothing.

Both methods return early when called twice in a row, so repeated pause or resume calls are harmless and never produce a double request. stop() keeps its current behaviour, but because it drops pending show messages it should also forget a request held during a pause. Otherwise a later resume would revive something the owner explicitly cancelled. stop() leaves mPaused alone, so an owner that pauses, stops and then resumes gets no stray hint. I will update stop's comment to say so.

One edge case is a resume while a hint is still current. scheduleShow returns early on mCurrentHint, so the remembered request is consumed without effect. That is fine, because the current hint's completion requests the next one anyway. pause() does not touch mCurrentHint or the visible view, which is the whole point compared with stop(). The scheduleShow comment also needs a sentence saying that neither argument posts anything while paused.

A test should pin down four things. First, scheduleShow(false) during a pause leaves no MSG_SHOW_HINT queued. Second, resume() after such a request posts exactly one message, delayed by the remaining spam interval when inside it. Third, resume() without any request posts nothing. Fourth, stop() between pause and resume discards the remembered request. Callers that never pause are unaffected: mPaused starts false, so every existing path behaves exactly as it does now.

@@ -88,6 +88,16 @@
     Hint mCurrentHint;
 
     /**
+     * While true, scheduleShow posts nothing; set by pause and cleared by resume. The visible
+     * hint, if any, is left alone.
+     */
+    boolean mPaused;
+    /**
+     * Set when a show was requested, or was already queued, during a pause; resume replays it.
+     */
+    boolean mShowRequestedWhilePaused;
+
+    /**
      * Created without an explicit Looper, so the helper must be constructed on a thread that has
      * one, normally the UI thread.
      */
@@ -100,12 +110,50 @@
     }
 
     /**
-     * Drops pending show messages even when no hint is visible; returns true only if a hint was
-     * current. Setting mLastShownAt makes the spam interval count from the stop.
+     * Holds back new hints without hiding the current one. A queued show attempt is dropped and
+     * remembered, so resume can ask again.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandlerDelayed.hasMessages(MSG_SHOW_HINT)) {
+            mHandlerDelayed.removeMessages(MSG_SHOW_HINT);
+            mShowRequestedWhilePaused = true;
+        }
+        TLALogger.debug("HintHelper::pause: pending=" + mShowRequestedWhilePaused);
+    }
+
+    /**
+     * Lifts a pause; a request made meanwhile is scheduled again, respecting the spam interval.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final boolean requested = mShowRequestedWhilePaused;
+        mShowRequestedWhilePaused = false;
+        TLALogger.debug("HintHelper::resume: requested=" + requested);
+        if (requested) {
+            scheduleShow(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Drops pending show messages, and a request held during a pause, even when no hint is
+     * visible; a pause stays in effect. Returns true only if a hint was current. Setting
+     * mLastShownAt makes the spam interval count from the stop.
      */
     public boolean stop() {
         boolean stopped = false;
         mHandlerDelayed.removeCallbacksAndMessages(null);
+        mShowRequestedWhilePaused = false;
 
         if (mCurrentHint != null) {
             Hint currhint = mCurrentHint;
@@ -128,10 +176,15 @@
     /**
      * A false argument posts an immediate attempt and replaces any pending one. A true argument
      * respects the spam interval: with mLastShownAt 1000 and now 1100 the remaining 200 ms is used
-     * as a delay; at now 1400 it posts immediately unless a message is already queued.
+     * as a delay; at now 1400 it posts immediately unless a message is already queued. While
+     * paused, neither argument posts anything; the request is remembered for resume.
      */
     final void scheduleShow(boolean onlyIfNothingSheduled) {
         if (mCurrentHint != null) {
+            return;
+        }
+        if (mPaused) {
+            mShowRequestedWhilePaused = true;
             return;
         }
 
@@ -205,7 +258,8 @@
             owner.getHintManager().markShown(curr);
             owner.onHintFinished(curr, shownAndCompleted);
         }
-        // Asks for the next hint at once; this path does not wait for the spam interval.
+        // Asks for the next hint at once, or remembers the request while paused; this path does
+        // not wait for the spam interval.
         requestShow();
     }
 
